The applet forwards every start, stop and destroy call straight to the display, whatever state it is in. A second start while the display is already running starts it again. A stop that arrives without a matching start stops a display that is not running. A destroy that arrives while the display is still running tears it down without ever stopping it or calling the subclass stop hook. The applet should know which lifecycle phase its display is in and only forward calls that make sense in that phase. Subclasses should also be able to ask whether the display is currently running.

Today each lifecycle method of the applet posts a runnable to the Swing thread. Init builds the display through onCreate, embeds its component, stores it with setDisplay, calls onInit and then display.init(). Start, Stop and Destroy each fetch the stored display and return early only when it is null. Apart from that null check they act without condition. Start calls onStart and then display.start(). Stop calls display.stop() and then onStop. Destroy calls display.destroy() and then onDestroy.

The only state the class keeps is whether a display exists. It does not record whether that display has been initialized, started, stopped or destroyed. The class javadoc promises that work runs "in call order", and that holds, because invokeLater keeps the order. Keeping the order is not the same as keeping the sequence valid, though. The class simply trusts the container to alternate start and stop perfectly and to stop before it destroys.

That trust is the weakness. The display is started and stopped as a unit, and the comment on Start mentions timer ticks, so display.start() probably arms a timer. A duplicated start from a viewer or from a restart would then run onStart twice and probably arm a second timer. A destroy that reaches a running display skips display.stop() and onStop entirely. Any subclass that frees resources in onStop would leak them. After a destroy, a stray start would still call onStart and display.start() on a destroyed display, because the stored display is never cleared.

Here is one concrete sequence: init, start, start, stop. Today it produces onStart, display.start(), onStart, display.start(), display.stop(), onStop. That is two starts and one stop. With phase tracking, the second start finds the phase already STARTED and returns. The sequence becomes onStart, display.start(), display.stop(), onStop. A second sequence is init, start, destroy. Today it gives onStart, display.start(), display.destroy(), onDestroy, and the display is destroyed while running. With the new lines it gives onStart, display.start(), display.stop(), onStop, display.destroy(), onDestroy.

I model the lifecycle as a small private enum with six phases. NEW means init has not run. FAILED means onCreate returned null. INITIALIZED means the display was created and initialized. STARTED and STOPPED follow start and stop. DESTROYED is terminal. A single private field holds the current phase. All four runnables run on the Swing thread, so the field is only touched there. That needs no synchronization, and I state it in a comment next to the field. A pair of booleans such as "started" and "destroyed" would work too. The enum makes the allowed transitions readable in each runnable, though, and it also covers the failed case and the not-yet-initialized case, which two booleans would blur.

Each transition goes in the runnable that causes it. Init first refuses to run unless the phase is NEW. The applet contract calls init once, but a repeated call would add a second component to the BorderLayout, so the guard is cheap. On the null path Init sets FAILED before it asks for the fallback component. The existing comment there stays true: the display is still not stored, so later runnables still return at their null check. After display.init() returns, Init sets INITIALIZED. The phase therefore reflects a finished initialization and not one that threw halfway.

Start only proceeds from INITIALIZED or STOPPED, and it sets STARTED only after display.start() returns. Stop only proceeds from STARTED. Destroy returns if the phase is already DESTROYED. If the phase is STARTED, Destroy first runs the same stop sequence that Stop uses. It then destroys the display, calls onDestroy and marks the phase DESTROYED. Stop and Destroy share the stop sequence, so I move it into one private helper that calls display.stop(), then onStop, then sets STOPPED. That keeps the order documented on Start, where the display stops before the subclass. A destroy that has to stop first cannot drift from a normal stop.

I considered clearing the stored display after destroy with setDisplay(null). The existing null checks would then reject later calls without any new state. That would change what getDisplay returns to subclasses after destroy, and it still would not prevent a double start or a stop without a start. The phase field covers all of these cases, so getDisplay keeps returning exactly what it returns today.

For subclasses I add a protected isRunning method. It is true only while the phase is STARTED. A subclass that reacts to input or schedules its own work can then tell whether ticks are flowing without keeping a duplicate flag. The method only reads the field. Like the hooks it is meant for the Swing thread, and its comment says so. The existing subclass overrides onCreate, onCreateFailed and onInit, and all three keep their signatures and their call points. During onInit the phase is still NEW, because it only becomes INITIALIZED after display.init(). isRunning is false there, which is correct.

Several comments need updating so they stay accurate. The class javadoc gains a paragraph that lists which calls are forwarded in which phase. The comments above onStart, onStop and onDestroy now say when each hook actually fires: onStart only when the display is not already running, onStop only when it was running, and onDestroy once, after a running display has been stopped. The javadoc on onCreate still says that start, stop and destroy do nothing after a null create, and that remains true through the null checks.

Some edge cases are worth checking. Stop before any start now does nothing, where today it calls display.stop() on a display that was only initialized. Destroy of a display that was initialized but never started skips the stop sequence and destroys directly, the same as today. If onInit or display.init() throws, the phase stays NEW while a display is already stored. Start would then refuse to start it, whereas today it would try. I think that is safer, because a half-initialized display should not run. setDisplay is package-private and probably only called from Init, but that still has to be checked. Anything else in the package that stores a display without going through Init would now leave it in NEW, and start would ignore it.

Behaviour a caller can notice changes only for out-of-order or repeated calls. Those are duplicate starts, stops without a start, a destroy while running, and anything after destroy. For the normal browser sequence of init, start, stop, start, stop, destroy, every hook and display method runs exactly as it does now and in the same order.

A test should drive the runnables directly with a fake Display that counts calls. It should pin down the following. Start twice yields one display.start() and one onStart. Stop without start yields nothing. Start followed by destroy yields stop, onStop, destroy, onDestroy in that order. Start after destroy yields nothing. isRunning is true only between a start and the following stop or destroy. A null from onCreate still embeds the fallback and leaves every later call inert.

@@ -13,6 +13,11 @@
 /**
  * Each applet lifecycle call is posted to the Swing thread, so all display work runs there, in
  * call order.
+ * <p>
+ * The applet tracks the lifecycle phase of its display and only forwards calls that make sense in
+ * that phase: a repeated init is ignored, start only starts a display that is not already running,
+ * stop only stops a running display, and destroy stops a still running display before destroying
+ * it. Nothing is forwarded after destroy.
  */
 public abstract class DisplayApplet extends Applet {
 
@@ -20,6 +25,27 @@
 
 	private Display _display = null;
 
+	/**
+	 * Lifecycle phases of the display.
+	 */
+	private enum Phase {
+		/** Init has not run yet. */
+		NEW,
+		/** Creation failed, there is no display. */
+		FAILED,
+		/** Display created and initialized, not started yet. */
+		INITIALIZED,
+		/** Display started. */
+		STARTED,
+		/** Display stopped after a start. */
+		STOPPED,
+		/** Display destroyed. */
+		DESTROYED
+	}
+
+	// Current phase, only read and written on the Swing thread.
+	private Phase _phase = Phase.NEW;
+
 	@Override
 	public final void init() {
 		SwingUtilities.invokeLater(new Init());
@@ -46,6 +72,21 @@
 	
 	void setDisplay(Display display) {
 		this._display = display;
+	}
+
+	/**
+	 * Returns true while the display is started, that is between a start and the following stop
+	 * or destroy. Meant to be called on the Swing thread, like the lifecycle callbacks.
+	 */
+	protected boolean isRunning() {
+		return this._phase == Phase.STARTED;
+	}
+
+	// Stops a running display and then lets the subclass stop.
+	private void stopDisplay(Display display) {
+		display.stop();
+		this.onStop();
+		this._phase = Phase.STOPPED;
 	}
 
 	/**
@@ -65,10 +106,13 @@
 	// Called after display creation, before display initialization.
 	protected void onInit() {
 	}
+	// Called before the display starts, only when it is not already running.
 	protected void onStart() {
 	}
+	// Called after the display stops, only when it was running.
 	protected void onStop() {
 	}
+	// Called once, after the display is destroyed. A running display is stopped first.
 	protected void onDestroy() {
 	}
 	
@@ -76,6 +120,11 @@
 
 		@Override
 		public void run() {			
+			// Init runs once; a repeated call must not embed a second component.
+			if (DisplayApplet.this._phase != Phase.NEW) {
+				return;
+			}
+
 			// Set applet layout.
 			DisplayApplet.this.setLayout(new BorderLayout());
 			
@@ -84,6 +133,7 @@
 
 			// The display is not stored on this path, so later lifecycle runnables return early.
 			if (display == null) {
+				DisplayApplet.this._phase = Phase.FAILED;
 				// Allow replacement.
 				Component fallback = DisplayApplet.this.onCreateFailed();
 				if (fallback == null) {
@@ -106,6 +156,7 @@
 			
 			// Init display.
 			display.init();
+			DisplayApplet.this._phase = Phase.INITIALIZED;
 		}		
 	}
 	/**
@@ -122,11 +173,18 @@
 				return;
 			}
 			
+			// Only a display that is initialized or stopped can start.
+			Phase phase = DisplayApplet.this._phase;
+			if (phase != Phase.INITIALIZED && phase != Phase.STOPPED) {
+				return;
+			}
+
 			// Subclass start.
 			DisplayApplet.this.onStart();
 			
 			// Start display.
-			display.start();			
+			display.start();
+			DisplayApplet.this._phase = Phase.STARTED;
 		}		
 	}
 	class Stop implements Runnable {
@@ -138,11 +196,13 @@
 				return;
 			}
 			
-			// Stop display.
-			display.stop();
-			
-			// Subclass stop.
-			DisplayApplet.this.onStop();
+			// Only a running display is stopped.
+			if (DisplayApplet.this._phase != Phase.STARTED) {
+				return;
+			}
+
+			// Stop display, then subclass stop.
+			DisplayApplet.this.stopDisplay(display);
 		}		
 	}
 	class Destroy implements Runnable {
@@ -154,11 +214,22 @@
 				return;
 			}
 			
+			// Destroy only once.
+			if (DisplayApplet.this._phase == Phase.DESTROYED) {
+				return;
+			}
+
+			// Stop a display that is still running.
+			if (DisplayApplet.this._phase == Phase.STARTED) {
+				DisplayApplet.this.stopDisplay(display);
+			}
+
 			// Destroy display.
 			display.destroy();
 			
 			// Subclass destroy.
 			DisplayApplet.this.onDestroy();
+			DisplayApplet.this._phase = Phase.DESTROYED;
 		}		
 	}
 
